The fans grid shows every follower of a coach at once, and the only way to find one person is to scroll and read the names. For a coach with many followers that is slow. We want to type part of a nickname on this screen and see only the matching followers, with the grid narrowing as the text changes. Upper and lower case should not matter, and neither should spaces around the text. Clearing the text brings everyone back, in the order the server sent them. Until something is typed, the grid shows the same rows as today.

When task 1 succeeds with a non-empty list, the screen empties `listData`, points it at `datalist` and refreshes the adapter. From then on the grid shows every returned row, and nothing lets the user narrow it. A coach who wants one particular follower has to scroll. The nickname is already part of the loaded data, so a search needs nothing more from the server.

The real obstacle is that one field plays two roles. `listData` is both everything the server returned and what the grid displays. If I filtered it in place, typing a letter would throw away the rows that don't match, and deleting the letter could not bring them back. So I need a second list, `allFans`, that holds the full answer and is never narrowed, while `listData` stays the list on display.

I keep `listData` as the displayed list rather than turning it into the full one. The adapter reads that field afresh on each call, so pointing it at a new list is already the accepted way to change the rows. That leaves `GridAdapter` as it is. The other way round, each adapter method that reads the list would have to move to a new field, and missing one could make the count and the rows disagree. The class comment does need correcting, because the returned rows now land in `allFans` first.

The matching lives in one method, `showMatchingFans`, called both when the text changes and when a response arrives. It reads the box, trims and lower-cases the text, copies the matching rows in order into a fresh list, assigns that to `listData` and notifies the adapter. Sharing it matters if somebody types before the response arrives: the new rows then go through the text already in the box, instead of showing everyone beneath a search that says otherwise.

Take three followers named Lily, 阿力 and Charlie. Today all three appear, and there is nowhere to type. With the new lines and an empty box the query has length 0, so all three are still shown in the same order. Typing "LI" becomes "li", which is contained in "lily" and in "charlie", so the grid shows Lily and Charlie. Typing 力 leaves only 阿力. Typing " li " with spaces gives the same two rows as "LI", and a box with only spaces counts as empty.

A substring match suits nicknames better than a prefix match, because people often remember the middle or the end of a name, and a Chinese nickname may carry a decorative first character. Sending the text to the server is the other possibility, but the screen asks for the fans by coach id alone, and a search there would mean a new request field and a round trip per keystroke. Filtering the rows already in memory is immediate and leaves the request untouched.

A row may lack something to match on. With an empty query I keep every row without inspecting it, so a null entity or a person without a nickname stays in the grid exactly as it does now. With a real query such a row simply doesn't match, and `nicknameContains` checks for the missing pieces before calling `toLowerCase`. Typing therefore cannot crash on an incomplete profile.

The box has to sit somewhere. I considered opening a dialog from the title, but a tappable title is hard to discover, and a dialog hides the grid while the user types. A box directly above the grid is plain to see and lets the rows narrow live. I build it in the activity, in keeping with the title text, which is also set from code. The grid moves into a vertical `LinearLayout` that takes over its old layout params and its index in the parent, so the pair occupies the place the grid had. The box takes its own height and the grid gets the rest through a weight of 1.

There are two side effects of a text field to handle. A newly opened screen may give it the initial focus, so I make the container focusable in touch mode to take that focus instead, and the cursor should appear only after a tap. The other is scrolling: someone far down the grid who starts to type could otherwise stay at that position and miss the first matches, so each text change also selects position 0. I do that in the text listener and not in `showMatchingFans`, because a response arriving is no reason to move the user.

The call to `listData.clear()` goes away. Its only purpose was to empty the old list just before dropping it. Now `listData` is always a list built for display, separate from `allFans`, so dropping the reference is enough. A null or empty response still skips this branch, so both the full list and the rows on screen remain, as the comment above it promises.

The coach detail screen opens this activity, and a test of the coach flow expects it to be on top; neither depends on which rows are shown, and the class name and the `coachid` extra keep their meaning. What still has to be checked is `activity_fanslist` itself. If another view there is positioned relative to the grid by id, it would lose its anchor once the grid sits inside the container. The layout is probably simple enough for that not to arise, but it is worth a look on a device.

A test should load the three followers above and pin down the count and order for an empty box, for "LI", for text that matches nobody, and again after the box is cleared. The last case is the important one, since it proves that the full list survives a search. A second test should put text in the box before delivering the response and expect only matching rows. A third should include a follower whose nickname is null, present with no query and absent with one. A search without matches leaves the grid blank, which I accept because the text that caused it stays visible just above.

@@ -2,7 +2,8 @@
  * Shows a grid of the users who follow a coach, where the coach is given by the "coachid" intent
  * extra. onCreate wires the grid to a GridAdapter over listData, reads the id, builds the avatar
  * image options and then starts task 1. runTask turns task 1 into a fans-list web request for
- * coachid. notifyTaskCompleted replaces listData with the returned rows and refreshes the grid.
+ * coachid. notifyTaskCompleted keeps the returned rows in allFans, and showMatchingFans then points
+ * listData at those whose nickname contains the text in the search box and refreshes the grid.
  * Every adapter method reads the listData field afresh, so pointing the field at a new list is
  * enough for the grid to show the new rows.
  */
@@ -10,12 +11,16 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydatix.hzty.R;
@@ -33,7 +38,15 @@
 
 public class FansListActivity extends BaseActivity {
 
+	/**
+	 * Every row of the last non-empty response, in server order; a search never narrows it.
+	 */
+	private List<CoachFansListEntity>allFans=new ArrayList<CoachFansListEntity>();
+	/**
+	 * The rows the grid shows: those of allFans that match the search box.
+	 */
 	private List<CoachFansListEntity>listData;
+	private EditText searchBox;
 	private GridView gridView;
 	private DisplayImageOptions options;
 	/**
@@ -60,6 +73,7 @@
 		gridView=(GridView)findViewById(R.id.gv_fanslist);
 		adapter=new GridAdapter();
 		gridView.setAdapter(adapter);
+		addSearchBox();
 		
 		if(getIntent().hasExtra("coachid")){
 			coachid=getIntent().getLongExtra("coachid", 0);
@@ -101,11 +115,10 @@
 					// A failed, null or empty response leaves the rows already on screen in place
 					// rather than clearing the grid.
 					if(datalist!=null&&datalist.size()>0){
-						// The old list is emptied and the field then re-pointed at datalist, so
-						// getCount and getView read the new rows from here on.
-						listData.clear();
-						listData=datalist;
-						adapter.notifyDataSetChanged();
+						// Text may already be in the search box, so the new rows are filtered
+						// before they are shown.
+						allFans=datalist;
+						showMatchingFans();
 					}
 				}
 			}
@@ -113,6 +126,66 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts the search box directly above the grid. Both go into a container that takes over the
+	 * grid's place and layout params in its parent.
+	 */
+	private void addSearchBox() {
+		searchBox=new EditText(this);
+		searchBox.setHint("搜索昵称");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingFans();
+				gridView.setSelection(0);
+			}
+		});
+		
+		LinearLayout container=new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the search box gets it only when tapped.
+		container.setFocusableInTouchMode(true);
+		
+		ViewGroup parent=(ViewGroup)gridView.getParent();
+		int index=parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams gridParams=gridView.getLayoutParams();
+		parent.removeView(gridView);
+		parent.addView(container, index, gridParams);
+		container.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(gridView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+	
+	private void showMatchingFans() {
+		String query=searchBox.getText().toString().trim().toLowerCase();
+		List<CoachFansListEntity>matches=new ArrayList<CoachFansListEntity>();
+		for(CoachFansListEntity entity : allFans){
+			if(query.length()==0||nicknameContains(entity, query)){
+				matches.add(entity);
+			}
+		}
+		listData=matches;
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean nicknameContains(CoachFansListEntity entity, String query) {
+		if(entity==null||entity.getPerson()==null){
+			return false;
+		}
+		String nickname=entity.getPerson().getNickname();
+		return nickname!=null&&nickname.toLowerCase().contains(query);
+	}
 	
 	private class GridAdapter extends BaseAdapter{
 
